In the priority list, the remotely configured variant of a summary is looked up only while its row is being bound. If a remote entry becomes active, changes or goes away while the list is on screen, the row keeps its old content until something else rebinds it. The screen that owns the list should be able to ask it to catch up with the current entries. Only group rows that have an active entry now, or had one when last bound, should be rebound; other rows should be left alone. Ordinary binding and existing construction must stay as they are.

The adapter resolves variants at bind time. The comment in updateBinding says so directly: mapping runs on every bind, and a changed remote entry shows on the next rebind. That is a sound rule, but it leaves open who causes that rebind. As long as a row stays on screen, nothing in the binding step brings it up to date, so the list can go on presenting an offer that has ended, or miss one that has just started.

Take a group row at position 0 with three summaries whose ids are a, b and c, and no active entries when it is bound. mapResource gets null for each id and returns the summaries unchanged. Now an entry for b becomes active. Today the row still shows the stored b, and would show the variant only after an unrelated rebind. With a public refreshVariants, the owner calls it, the lookup for b is non-null, position 0 is notified, and the following bind swaps in the summary that the mapper builds from the entry.

The opposite direction needs more care. Suppose b had an active entry at bind time and the entry is then withdrawn. A check of the current entries alone finds null for a, b and c and would skip the row, leaving the withdrawn offer in place. So the adapter has to remember which rows were bound with a variant. I keep a set of group view models, rowsBoundWithVariant, updated on each bind: added when any summary has an active entry, removed otherwise. Here the row is in the set, so position 0 is notified and the next bind shows the stored b again.

I consider keeping the entries themselves and comparing them with fresh ones, which would rebind even fewer rows. That would depend on how EntryModel defines equality and on whether the wrapper hands out new objects or updates one in place. If it updates in place, a comparison would miss the change altogether. Asking only whether a variant was shown or is active now avoids that dependency, at the cost of sometimes rebinding a row whose entry is the same as before. Notifying the whole data set would be simpler still, but it would also disturb rows that have nothing to do with remote entries, including the empty-state row.

The set compares by identity, because what matters is the particular view model that was bound, not whether another one has equal contents. The binding receives a fresh group view model, so I record the stored one taken from the list, which is the same object refreshVariants meets when it walks the positions.

After the walk I clear the set. Any remembered row still in the list has just been notified, so its next bind records its state anew, and a row that is off screen maps current entries when it is bound again. Clearing also lets go of view models that have since been replaced in the list. Two calls in quick succession are safe too: the second may find the set empty, but the row notified by the first has yet to rebind, and that bind reads the entries as they are at that moment.

The extra check on bind means isAvailableAndActive is asked again for some summaries in the same pass, stopping at the first hit. It is probably a plain read, since binding already repeats it freely, but that is worth confirming in the wrapper. I leave mapResource as it is, so its result for any given summary does not change. The constructor keeps its signature as well, and MyPriorityFragment, which builds the adapter from the wrapper, goes on working without using the new method.

Until an owner calls refreshVariants, the visible behaviour is what it is now. Wiring the call to whatever signals new remote resources belongs to the screen, and it has to happen on the main thread and outside a layout pass, because item notifications are not allowed while RecyclerView is computing a layout. The method comment states this. A notified row may also play the default change animation, which is acceptable for content that may really have changed.

Tests should use a stubbed wrapper and an adapter data observer. They should pin down four cases: an entry that becomes active after a bind notifies its position; an entry withdrawn after a bind does the same; a group with no entry before or after is not notified; and an empty-state row is never notified. One more is useful for the cleared set: after a withdrawal, a refresh and a rebind, a further refresh with no entries should notify nothing.

@@ -3,7 +3,8 @@
  * row, every summary goes through mapResource. mapResource asks the resource manager wrapper for
  * an active entry by id and, when one exists, substitutes the summary its mapper builds from that
  * entry. The stored view models stay as they are, and a fresh group view model carries the mapped
- * list into the binding.
+ * list into the binding. When remote entries change while the list is showing, refreshVariants
+ * rebinds the group rows that have an active entry now or had one when they were last bound.
  */
 package com.veltenia.o2pm.presentation.mypriority.adapters;
 
@@ -19,12 +20,19 @@
 import com.veltenia.o2pm.resourcevariance.offerentry.OfferEntryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MyPriorityBindingAdapter extends ViewModelBindingAdapter<BaseViewModel, ViewDataBinding> {
 
     SwrveResourceManagerWrapper swrveResourceManagerWrapper;
+
+    // Stored group view models whose last bind found an active entry, compared by identity.
+    private final Set<MyPriorityItemViewModel> rowsBoundWithVariant =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyPriorityBindingAdapter(SwrveResourceManagerWrapper swrveResourceManagerWrapper) {
         super(createViewTypes());
@@ -52,6 +60,12 @@
         if (baseViewModel instanceof MyPriorityItemViewModel) {
             MyPriorityListItemBinding businessItemBinding = (MyPriorityListItemBinding) binding;
             MyPriorityItemViewModel myPriorityItemViewModel = (MyPriorityItemViewModel) baseViewModel;
+            // Remembered so that refreshVariants can also reach rows whose entry has gone away.
+            if (hasActiveEntry(myPriorityItemViewModel)) {
+                rowsBoundWithVariant.add(myPriorityItemViewModel);
+            } else {
+                rowsBoundWithVariant.remove(myPriorityItemViewModel);
+            }
             // Mapping runs on every bind, so a changed remote entry shows on the next rebind; a
             // group of three summaries gives a new list of three, in the same order.
             List<MyPrioritySummaryViewModel> modelList = myPriorityItemViewModel.getContentViewModelList().stream()
@@ -75,4 +89,28 @@
             return swrveResourceManagerWrapper.getSwrveResourceMapper().getMyPrioritySummaryViewModelFromOfferEntryModel(myPrioritySummaryViewModel, (OfferEntryModel) entry);
         return myPrioritySummaryViewModel;
     }
+
+    /**
+     * Rebinds the group rows that have an active entry now or had one when they were last bound.
+     * Call it after the remote entries have changed, on the main thread and outside a layout pass.
+     */
+    public void refreshVariants() {
+        for (int position = 0; position < getItemCount(); position++) {
+            BaseViewModel baseViewModel = getViewModels().get(position);
+            if (baseViewModel instanceof MyPriorityItemViewModel) {
+                MyPriorityItemViewModel groupViewModel = (MyPriorityItemViewModel) baseViewModel;
+                if (rowsBoundWithVariant.contains(groupViewModel) || hasActiveEntry(groupViewModel)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        // Every remembered row still in the list has been notified, and its next bind records it
+        // again. Clearing also releases view models that are no longer in the list.
+        rowsBoundWithVariant.clear();
+    }
+
+    private boolean hasActiveEntry(MyPriorityItemViewModel groupViewModel) {
+        return groupViewModel.getContentViewModelList().stream()
+                .anyMatch(summary -> swrveResourceManagerWrapper.isAvailableAndActive(summary.getId()) != null);
+    }
 }
